Every widget in these tests is drawn once, at the moment it is created, and only one at a time. Nothing checks that a widget already on the home screen changes when a new calculation is stored and an update arrives, or that several placed widgets all show it and all open the calculator. The alarm-driven redraw is likewise only checked on a single widget. These are exactly the situations a user sees: one or more widgets sitting on the launcher and refreshing later. The suite should cover redraws of existing widgets, several at once, without dropping any current check.

Today each test draws a widget by calling `widgets.createWidget` with the provider class and the layout, which runs the provider's update for that one new id. In `updateShowsEachState` the code comments say a new widget is created each time so its update reads the freshly committed values. That is a workaround: the test never checks that a widget which already exists picks up new values. Yet that is the normal life of a home-screen widget. It is placed once, the app stores a new calculation, and an update broadcast redraws the same instance.

The only place that redraws an existing widget is the alarm test. There one widget id is created, the alarm fires, and the test reads `R.id.widget_lots` from that single id. The tap test also works on one widget: it clicks `R.id.widget_root` and checks the started activity's component, data string and action. So three behaviours go untested. Several widgets all show the same calculation and each opens the calculator. An update sent to already placed widgets redraws them in place. The alarm redraw reaches every placed widget, not only one.

I want a way to send an update to widgets that already exist, the same way the tests already send the enable broadcast. `enable()` builds an `ACTION_APPWIDGET_ENABLED` intent aimed at the provider's component and idles the main looper. An `update(int... ids)` helper can do the same with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, putting the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. That is the standard shape of an update broadcast, and the provider's base receiver turns it into an update for those ids. This is better than calling the provider's update method directly. The direct call would skip the broadcast path that the alarm test already relies on, and it would need a provider instance and a real manager. The broadcast keeps the tests as black-box as they are now.

Both helpers then build the same `ComponentName` for the provider, so I pull it into a field next to the other shared stores. `enable()` uses the field too. Its behaviour does not change, since the component is identical. The header comment currently describes only `enable`, so it has to mention the new helper as well, otherwise it would undersell what the file drives.

The tap assertions move into a static `assertOpensCalculator(View)` helper, placed after `assertShows` because it is the same kind of view check. Its body keeps the present asserts word for word, along with the comment about Robolectric recording the started activity. The first test calls the helper instead of inlining them, so none of its checks is loosened. Each call pops the next started activity, so calling it once per widget in a loop checks one launch per click. Without the helper, that is where the test would start repeating itself.

For several widgets at once I use `ShadowAppWidgetManager.createWidgets`, which creates the requested number of ids for the provider and layout and runs one update over all of them. A new test stores a full calculation, "GBPJPY", "0.50" and "Riesgo 2%", creates three widgets, and checks each one. Each must show those texts with the hint visible and must open the calculator when tapped. Under the present tests a provider that drew only the first id it was given, or attached the click only once, would still pass. The new test would fail on the second widget.

The second new test covers redraws in place. It creates two widgets with nothing stored, so both are drawn locked. It then commits `calculation(true, null, null, null)` and checks that the widgets still show "Calculadora de Lote", "PRO", "Actívalo en ZenTrader" with the hint gone. Storing a value redraws nothing by itself, which makes the later update the real cause of any change. After `update(ids)` both must show "Calculadora de Lote", "—", "Toca para calcular", hint gone, the same texts `updateShowsEachState` expects for a fresh widget in that state. Then it commits "XAUUSD", "0.05", "Riesgo 0.5%", updates again, and expects those texts with the hint visible on both ids. A tap on each must still open the calculator.

The order of states matters. The shadow manager probably reapplies new RemoteViews onto the view it already holds rather than inflating a fresh one. If the provider only ever sets the hint to visible and relies on the layout default for gone, a sequence that went from visible back to gone would test something the provider may never have promised. Going locked, then enabled but empty, then a full calculation only moves the hint from gone to visible. The lots and detail texts change at every step. So every state check is meaningful, and the test asserts nothing the existing single-widget tests do not already imply for fresh widgets.

An example with the present lines: create one widget with nothing stored, then commit lots "1.10". Reading `widgets.getViewFor(id)` still gives "PRO", because nothing redraws it, and the present suite has no way to move it on short of creating a second widget. With the new helper, `update(id)` after the commit redraws that same id, and `assertShows` can expect "Último cálculo", "1.10", an empty detail and a visible hint, just as `updateShowsEachState` does for a new widget.

The alarm test gets the same widening. Instead of one `createWidget` it creates two widgets with `createWidgets`, and after the alarm fires it loops over both ids expecting "2.00". The scheduler's alarm probably carries the provider's full id list, since the current test already sees the existing widget redrawn. Checking two widgets pins down that the alarm is not tied to the single id that happened to exist. The seeding of `KEY`, the check that only `[future]` stays, and the single scheduled alarm are all unchanged. Its comment changes from "the existing widget" to every existing widget, and I rename the test to say it redraws every widget.

The cancel test, with its three stored values, is left alone. It already covers the past-only list, unparsable text and a removed key, and it has nothing to do with how many widgets are placed.

Edge cases I considered: the update helper takes varargs, so a single id or the array from `createWidgets` both work. An empty call would send an empty id array, which no test does. Robolectric resets shared preferences between tests, so the new tests start from nothing stored, as `updateShowsEachState` assumes. Idling after each broadcast follows the existing pattern in `enable()` and in the alarm test, so assertions never race the provider.

No import is needed. `ComponentName`, `Intent`, `AppWidgetManager`, `View`, `Looper` and `RuntimeEnvironment` are already imported, and `createWidgets` is a method on the shadow the file already holds. Nothing outside the test file depends on these names. The new helpers are private to the suite, and every existing assertion is still made, either inline or inside the extracted helper.

@@ -3,8 +3,8 @@
  * what the widget displays into HomeWidgetPreferences, and ShadowAppWidgetManager creates widgets
  * and returns their rendered views. Scheduled-update times sit under KEY in
  * InternalHomeWidgetPreferences, checked together with the shadow AlarmManager's alarms. enable
- * broadcasts ACTION_APPWIDGET_ENABLED and idles the main looper so the provider's work finishes
- * before any assertion.
+ * broadcasts ACTION_APPWIDGET_ENABLED and update broadcasts ACTION_APPWIDGET_UPDATE for the given
+ * widget ids; both idle the main looper so the provider's work finishes before any assertion.
  */
 package com.example.flutter_application_1;
 
@@ -45,6 +45,7 @@
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
     private final SharedPreferences scheduled =
             context.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE);
+    private final ComponentName provider = new ComponentName(context, LotCalculatorWidgetProvider.class);
 
     // calc_enabled is the app's PRO gate; only the tests set it, here.
     private void calculation(boolean enabled, String title, String lots, String detail) {
@@ -66,10 +67,29 @@
         assertEquals(hint, widget.findViewById(R.id.widget_hint).getVisibility());
     }
 
+    private static void assertOpensCalculator(View widget) {
+        widget.findViewById(R.id.widget_root).performClick();
+        // Clicking the root fires its PendingIntent, which Robolectric records as the next started
+        // activity instead of launching it.
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("zentrader://lot-calculator", launch.getDataString());
+        assertEquals("es.antonborri.home_widget.action.LAUNCH", launch.getAction());
+    }
+
     private void enable() {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-                .setComponent(new ComponentName(context, LotCalculatorWidgetProvider.class)));
+                .setComponent(provider));
         // The broadcast is only queued; idling the main looper delivers it to the provider.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void update(int... ids) {
+        // The standard update broadcast for widgets already placed; as with enable, idling the
+        // main looper lets the provider redraw them before any assertion.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,14 +101,21 @@
         int id = widgets.createWidget(LotCalculatorWidgetProvider.class, R.layout.lot_calculator_widget);
         View widget = widgets.getViewFor(id);
         assertShows(widget, "EURUSD", "0.25", "Riesgo 1%", View.VISIBLE);
-
-        widget.findViewById(R.id.widget_root).performClick();
-        // Clicking the root fires its PendingIntent, which Robolectric records as the next started
-        // activity instead of launching it.
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("zentrader://lot-calculator", launch.getDataString());
-        assertEquals("es.antonborri.home_widget.action.LAUNCH", launch.getAction());
+        assertOpensCalculator(widget);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheCalculationAndOpensTheCalculator() {
+        calculation(true, "GBPJPY", "0.50", "Riesgo 2%");
+        // createWidgets runs one update over all three new ids, so each must be drawn and each
+        // must get its own tap target.
+        int[] ids = widgets.createWidgets(
+                LotCalculatorWidgetProvider.class, R.layout.lot_calculator_widget, 3);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertShows(widget, "GBPJPY", "0.50", "Riesgo 2%", View.VISIBLE);
+            assertOpensCalculator(widget);
+        }
     }
 
     @Test
@@ -110,8 +137,35 @@
     }
 
     @Test
-    public void enablingKeepsFutureUpdatesAndTheAlarmRedrawsTheWidget() {
-        int id = widgets.createWidget(LotCalculatorWidgetProvider.class, R.layout.lot_calculator_widget);
+    public void updateRedrawsPlacedWidgetsInPlace() {
+        int[] ids = widgets.createWidgets(
+                LotCalculatorWidgetProvider.class, R.layout.lot_calculator_widget, 2);
+        calculation(true, null, null, null);
+        // Storing alone redraws nothing; the placed widgets keep the locked text they were drawn
+        // with until an update reaches them.
+        for (int id : ids) {
+            assertShows(widgets.getViewFor(id), "Calculadora de Lote", "PRO", "Actívalo en ZenTrader", View.GONE);
+        }
+        update(ids);
+        for (int id : ids) {
+            assertShows(widgets.getViewFor(id), "Calculadora de Lote", "—", "Toca para calcular", View.GONE);
+        }
+
+        calculation(true, "XAUUSD", "0.05", "Riesgo 0.5%");
+        update(ids);
+        // The same widgets, never recreated, now show the stored calculation and the hint, and
+        // still open the calculator.
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertShows(widget, "XAUUSD", "0.05", "Riesgo 0.5%", View.VISIBLE);
+            assertOpensCalculator(widget);
+        }
+    }
+
+    @Test
+    public void enablingKeepsFutureUpdatesAndTheAlarmRedrawsEveryWidget() {
+        int[] ids = widgets.createWidgets(
+                LotCalculatorWidgetProvider.class, R.layout.lot_calculator_widget, 2);
         long future = System.currentTimeMillis() + 3_600_000;
         // 1000 ms after the epoch is long past, while future is an hour ahead, so enabling should
         // keep only [future] and set exactly one alarm.
@@ -121,11 +175,13 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         calculation(true, null, "2.00", null);
-        // Firing the alarm broadcasts ACTION_APPWIDGET_UPDATE; after idling, the existing widget
-        // shows the newly stored 2.00.
+        // Firing the alarm broadcasts ACTION_APPWIDGET_UPDATE; after idling, every existing widget
+        // shows the newly stored 2.00, not only one of them.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.00", text(widgets.getViewFor(id), R.id.widget_lots));
+        for (int id : ids) {
+            assertEquals("2.00", text(widgets.getViewFor(id), R.id.widget_lots));
+        }
     }
 
     @Test
